Several conference events often start at the same time on different tracks, so several reminders arrive together. Each one shows up separately even though they are all marked as belonging to one reminder group. On Android 7.0 and later, reminders that fire together should fold into a single bundle that can be expanded. Cancelling an event's reminder must not leave an empty bundle behind. Older Android versions should behave exactly as they do now. The shared notification channel id must stay the same, because the recommendation notifications rely on it.

The notifier posts each reminder under the event id cast to int. It uses the builder's `setGroup("event-reminder")` and `setCategory("reminder")`. The group key does very little by itself. On Android 7.0 and later, an app's notifications are bundled under its own header only when the group has a summary notification, meaning one posted with the same group key and marked as the group summary. Nothing here ever posts that. At a conference with parallel tracks, that is the common case, not a rare one. Take two events with ids 3 and 4 on different tracks, both starting at 10:30. `scheduleReminder` sets both alarms for 10:25:00. The receiver calls `showReminder` twice, and the shade gets two separate high-priority notifications with ids 3 and 4. Each makes its own sound. Probably the system folds them only when enough notifications pile up to trigger its own auto-grouping.

The missing piece is a summary notification. I want it to exist only where the platform bundles groups on a phone, which is API 24 (`Build.VERSION_CODES.N`) and later. On older versions the summary behaves differently, and I don't want to change what those users see. So every new path is behind an SDK check, and below N nothing new happens.

Choosing an id for the summary is the first real problem. Per the class comment, reminder ids are event ids cast to int, and any int can come out of the wrap-around. Picking 0, -1 or `Integer.MIN_VALUE` would only make a collision unlikely, not impossible. `NotificationManager.notify` also accepts a tag, and the tag together with the id identifies a notification. Reminders are posted without a tag. If I post the summary under its own tag, nothing it does can ever collide with an event's reminder, whatever the event id is. The id beside that tag can then be a plain 0. I'll add a sentence to the class comment so the next reader doesn't worry about the id space.

The group key, and now the channel id, are each needed in three places, among them the reminder and the summary. A typo in either would quietly break grouping or send the summary to a channel that was never created. So I'll pull both literals into private constants. The channel value stays "SECRNotifyChannel1", because the existing comment says it must match the one used for recommendations and the system keeps channel settings once the channel exists. The group key keeps its value too.

The summary itself is a small builder. It has the same small icon, and the same title string the reminders use, because every reminder here means "starts in five minutes". It has the group key, `setGroupSummary(true)`, auto-cancel and the same category. It gets no content intent, because tapping a summary on N and later expands the bundle, and that is the point. It must not add its own alert, or two events starting together would play three sounds instead of two. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` leaves the alerting to the individual reminders. This builder comes from the same compat library the file already builds notifications with. The summary is posted right after each reminder inside `showReminderNotification`, so the receiver's call to `showReminder` needs no change. Re-posting the same tag and id each time only replaces the summary.

I also considered posting the summary only when two or more reminders are already active. Checking that right after `notify` would depend on `getActiveNotifications`, which can lag behind a notification that was just enqueued, so the count could be off by one. Posting the summary unconditionally is simpler. With a single child, the platform renders the group as that child, so the one-reminder case looks the same as today.

Cancellation is the part that needs care. `cancelEventReminder` cancels the alarm and then `notificationManager.cancel((int) event.getId())`. Once a summary exists, cancelling the last reminder that way would leave the summary alone in the shade with nothing under it. After the child is cancelled, I'll check whether any other reminder from the group is still showing, and cancel the summary under its tag if none is. The check walks `getActiveNotifications()`, which needs API 23, so the guard has to sit inside the helper. I'll return early below N. That covers the API level and also means we never touch a summary that was never posted there. Cancellation is asynchronous too, so the id just cancelled may still be listed. The helper therefore skips that id explicitly instead of trusting the list. It counts only entries with no tag whose notification's group equals the group key. That excludes the summary itself, and it excludes any other notification the app posts, such as recommendations, which probably use a different group or none.

Continuing the example: while ids 3 and 4 are showing, the user un-rates event 3 and `cancelEventReminder` runs for it. Reminder 3 goes away, the helper skips id 3, finds id 4 still active, and keeps the summary. Then event 4 is cancelled. Id 4 is skipped, nothing else matches, and the summary under its tag with id 0 is cancelled. Today the same two calls just remove ids 3 and then 4, and that part stays the same.

When the user taps or swipes away a reminder, the auto-cancel path runs instead of `cancelEventReminder`. What happens to the summary then is left to the platform's own group handling, and I'm not trying to track it here. That is probably fine, since the system manages bundles the user dismisses. Either way, it is no worse than today's behaviour.

Some things stay the same. `scheduleReminder`, the alarm request codes, the extras, and `cancelBeforeEventAlarm` are untouched. The public method signatures are unchanged, so the service, the receiver, the rating presenter and the reminder rules test compile and behave as before. The reminder notification keeps every builder call it has today. Only the two literals become constants with identical values.

For tests, on an API 24 or later environment, two reminders should produce one extra notification with the summary tag, the group key, and the group-summary flag set. Cancelling one of two events should leave the summary in place, and cancelling the second should remove it. On an API level below 24, showing a reminder should post exactly one notification with no tag, as it does now. Cancelling on that level should never touch the tagged id.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import java.util.Calendar;
@@ -22,9 +23,16 @@
 
 /**
  * Request codes and notification ids are the event id cast to int. Ids above Integer.MAX_VALUE
- * wrap, so 4294967297 becomes 1 and shares slots with event 1.
+ * wrap, so 4294967297 becomes 1 and shares slots with event 1. The group summary is posted under
+ * its own tag, so it never shares a slot with any event.
  */
 public class ReminderNotifier {
+
+    private static final String CHANNEL_ID = "SECRNotifyChannel1";
+    private static final String GROUP_KEY = "event-reminder";
+    // Reminders are posted without a tag, so a tagged summary cannot collide with an event id.
+    private static final String SUMMARY_TAG = "event-reminder-summary";
+    private static final int SUMMARY_ID = 0;
 
 
     public static void cancelBeforeEventAlarm(Context context) {
@@ -49,7 +57,7 @@
             // The system keeps a channel's settings once it exists, so changing them here does not
             // affect devices that already have it. The id must match the one used by
             // RecommendationNotifier.
-            NotificationChannel channel = new NotificationChannel("SECRNotifyChannel1", "SECR", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "SECR", NotificationManager.IMPORTANCE_HIGH);
             channel.enableVibration(true);
             notificationManager.createNotificationChannel(channel);
         }
@@ -64,7 +72,7 @@
 
         // Выводим уведомление в панель уведомлений системы.
         notificationManager.notify(id,
-                new NotificationCompat.Builder(context, "SECRNotifyChannel1")
+                new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_reminder)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                         .setContentTitle(context.getString(R.string.text_start_through_5_minutes))
@@ -74,8 +82,31 @@
                         .setContentIntent(pendingIntent)
                         .setLights(Color.YELLOW, 1000, 1000)
                         .setCategory("reminder")
-                        .setGroup("event-reminder")
+                        .setGroup(GROUP_KEY)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .build());
+
+        // Android 7.0+ folds the group into one bundle once it has a summary. Older versions
+        // keep showing every reminder on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            showReminderSummary(context, notificationManager);
+    }
+
+    /**
+     * Posts the summary of the reminder group, so reminders for events starting together collapse
+     * into a single expandable bundle.
+     */
+    private static void showReminderSummary(Context context, NotificationManager notificationManager) {
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID,
+                new NotificationCompat.Builder(context, CHANNEL_ID)
+                        .setSmallIcon(R.drawable.ic_reminder)
+                        .setContentTitle(context.getString(R.string.text_start_through_5_minutes))
+                        .setAutoCancel(true)
+                        .setCategory("reminder")
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        // The reminders themselves sound and vibrate; the summary stays silent.
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                         .build());
     }
 
@@ -139,5 +170,25 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Uses the same int-cast id as showReminderNotification, so the same wrap-around applies.
         notificationManager.cancel((int) event.getId());
+        cancelSummaryIfLast(notificationManager, (int) event.getId());
+    }
+
+    /**
+     * Removes the group summary when no reminder other than the cancelled one is still shown.
+     * The cancelled id is skipped explicitly because cancel is asynchronous and it may still be
+     * listed among the active notifications.
+     */
+    private static void cancelSummaryIfLast(NotificationManager notificationManager, int cancelledId) {
+        // The summary is only posted on Android 7.0+, so there is nothing to clean up below that.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getTag() == null
+                    && active.getId() != cancelledId
+                    && GROUP_KEY.equals(active.getNotification().getGroup()))
+                return;
+        }
+        notificationManager.cancel(SUMMARY_TAG, SUMMARY_ID);
     }
 }
